Search results come back to the screen with no record of which page they answer. The 101 message carries the goods list, hasmore and servertime, and the 102 failure message carries nothing. The screen therefore has to guess the next offset, usually from the size of the parsed list. That guess comes out short whenever an element fails to parse and is dropped. A slow first-page reply also cannot be told apart from a load-more reply. Each reply should state the offset it was requested with, and successful replies should also give the offset the next page should use.

Today `doRequest` takes an `offset` and writes it into `reqdata` next to a fixed `limit` of 20, and nothing else holds on to it. When the reply arrives, `onPostExecute` builds the list and sends what 101 with a `Bundle` holding only `hasmore` and `servertime`. On failure it sends what 13715 with the reason, then `sendEmptyMessage(102)`. Neither message tells the handler which page it belongs to. Everything the handler knows about paging it must keep itself.

That becomes a real problem because of how `initSupplyList` behaves. It parses each array element inside its own try block, and an element that throws is printed and skipped, so the returned list can be shorter than the array the server sent. A caller that moves its offset forward by `supplyList.size()` falls behind the server by one for every skipped element. It then asks for an overlapping window, and the next page repeats items it has already shown. The task is the only place that knows both the raw array length and the offset it asked for, so the next offset should be computed here.

The second gap is ordering. The activity creates a fresh task for every request, so a pull-to-refresh at offset 0 and a load-more at a higher offset can both be in flight. Whichever finishes last wins. With the requested offset echoed back, the handler can tell a first page, which replaces the list, from a later page, which appends to it. It can also drop replies for a page it no longer cares about.

I keep the offset in a field, `mOffset`, assigned at the top of `doRequest` before the JSON is built. An `AsyncTask` is executed once, and `execute` is only reached from `doRequest`, so the field always matches the request this task sent. I considered passing the offset through the `HttpJson` object or reading it back out of the request body. The first would change a shared connection class. The second would mean parsing our own JSON again. The field is the plain way.

On success I count `list.length()` when the list is present and zero when it is missing, which matches the existing null check. That count goes into the `Bundle` under `nextoffset` as `mOffset + received`, together with `offset` itself. The count deliberately uses the raw array and not the parsed list, and a comment says why, so nobody "simplifies" it to `supplyList.size()` later. `hasmore` is still the signal for whether another page exists, as the comment on `limit` already says. `nextoffset` only says where that page starts.

On failure, the what-102 message becomes a `Message` built the same way as the other two, with a `Bundle` holding `offset`. Its `what` stays 102 and it is still sent after 13715, so a handler that only switches on `what` behaves exactly as before. The only difference it can see is that `getData()` is no longer empty. I leave 13715 alone, because it carries the error text in `obj` and the load-more state belongs with 102. The comment above that block and the header comment at the top of the file both describe the messages, so both get updated to mention the new keys.

For example, take offset 20 where the server returns 20 elements and one of them has a bad shape. Today the handler gets 19 goods, `hasmore` true and `servertime`. A caller adding the list size would next ask for offset 39 and see one item twice. After the change, the same reply also carries `offset` 20 and `nextoffset` 40. Now take offset 0 where the server reports an error. Today the handler gets 13715 and then an empty 102. Afterwards it gets the same 13715, then a 102 whose data holds `offset` 0, so it knows the refresh failed and not a later page.

Some edge cases stay as they are. If `respdata` is missing, `getJSONObject` throws and the catch sends nothing, and I leave that alone because the task is about labelling replies, not adding new ones. If `list` is missing or empty, `received` is 0 and `nextoffset` equals `offset`. That is correct, since the server returned nothing to step past, and `hasmore` should be false in that case anyway. Request parameters and the `limit` of 20 are unchanged, so the server sees exactly the same body.

Callers do not need to change. The activity's call to `doRequest` keeps the same signature, and the new bundle entries can be read with `getInt` whenever the handler is ready to use them. Older handler code that never looks at them is unaffected.

A test should feed `onPostExecute` a result with a 20-element array where one element is not an object. It should check that the 101 message has 19 goods, `offset` equal to the requested value and `nextoffset` equal to that value plus 20. A failing result should produce 13715 followed by a 102 whose data holds the requested offset. A missing `list` should give `nextoffset` equal to `offset`.

@@ -1,8 +1,10 @@
 /*
  * Searches goods listings one page at a time. doRequest sends optional filters together with
  * offset and a fixed limit of 20. onPostExecute turns respdata.list into Goods objects through
- * initSupplyList and sends what 101 with the list, plus a Bundle holding hasmore and servertime.
- * On failure it sends what 13715 with the reason, then an empty 102.
+ * initSupplyList and sends what 101 with the list, plus a Bundle holding hasmore, servertime,
+ * offset (the page that was asked for) and nextoffset (offset plus the number of elements the
+ * server returned, counting ones that failed to parse). On failure it sends what 13715 with the
+ * reason, then a 102 whose Bundle holds the offset of the page that failed.
  */
 package com.cyvonia.kzwlg.enterpriseclient.searchgoods.task;
 
@@ -40,6 +42,9 @@
 	private Handler mHandler;
 	private RequestURL requestURL;
 	private SJYZApp app;
+	// Offset of the page this task asked for, echoed back to the handler so it can tell a first
+	// page from a later one and knows where the next page starts.
+	private int mOffset;
 	
 	public DoSearchGoodsTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
@@ -51,10 +56,13 @@
 	/**
 	 * Null or empty codes are left out of the request, and so is a carlength of 1 or less. For
 	 * example, 0 and 1.0 are omitted while 1.5 is sent. goodstype and offset are always sent.
+	 * The offset is also kept so that both the success and the 102 reply report which page they
+	 * belong to.
 	 */
 	public void doRequest(String startcitycode, String endcitycode, 
 			String cartypecode, double carlength, int offset, int goodstype){
 		
+		mOffset = offset;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -111,6 +119,9 @@
 				if (list != null && list.length() > 0) {
 					supplyList = initSupplyList(list);
 				}
+				// Count what the server sent, not what survived parsing: an element skipped by
+				// initSupplyList still takes a place on the server, so the next page starts after it.
+				int received = list != null ? list.length() : 0;
 
 				if(mHandler != null){
 					Message msg = new Message();
@@ -119,6 +130,8 @@
 					Bundle data = new Bundle();
 					data.putBoolean("hasmore", hasmore);
 					data.putLong("servertime", serverTime);
+					data.putInt("offset", mOffset);
+					data.putInt("nextoffset", mOffset + received);
 					msg.setData(data);
 					mHandler.sendMessage(msg); //消息，通知UI主线程
 				}
@@ -127,13 +140,19 @@
 			}
 		}else{
 			// Both messages go out in this order: first the error text, then 102 for the load-more
-			// state.
+			// state. The 102 carries the offset of the failed page so the handler knows whether a
+			// refresh or a later page failed.
 			if(mHandler != null){
 				Message msg = new Message();
 				msg.what = 13715;// 查询失败
 				msg.obj = Helper.getErrReason(result);
 				mHandler.sendMessage(msg); //消息，通知UI主线程
-				mHandler.sendEmptyMessage(102);// 加载更多失败
+				Message failMsg = new Message();
+				failMsg.what = 102;// 加载更多失败
+				Bundle failData = new Bundle();
+				failData.putInt("offset", mOffset);
+				failMsg.setData(failData);
+				mHandler.sendMessage(failMsg);
 			}
 		}
 	}
